In the symbol search list, the add/remove toggle loses track of a request that is still running. If the row is rebound before the reply arrives, for example by scrolling away and back, the spinner vanishes and the button is enabled again. The user can then send the same add or delete a second time. When a row is recycled for another symbol, the late reply of the first request also resets the spinner of whatever that row now shows. A symbol with a request in flight should show a spinner and a disabled toggle wherever it is bound, until its own request ends.

Today the row state of the toggle lives only in the views. When the add or remove listener fires, it calls showProgress on the Holder it captured, which disables and hides the button and shows the progress bar. Nothing else records that a request is running. Every bind in getView calls hideProgress on the holder, which unconditionally re-enables and shows the button and hides the spinner. The comment there names this as a deliberate reset, so that a recycled row never keeps another symbol's spinner.

That reset is also what loses information. ListView rebinds rows constantly: on scroll, on any notifyDataSetChanged, and when a new search replaces the data. If the symbol whose request is in flight is rebound before the reply arrives, it comes back with an enabled button, and the user can tap it again. The click listeners then start a second identical add or delete. For add, the second call probably either fails or creates a duplicate, depending on the server. The spinner the user saw is gone, so nothing tells them a request is still out.

The second half of the problem is holder identity. The listeners keep the Holder object they were built with and later call addSuccess, addFailed, deleteSuccess, deleteFailed or hideProgress on it. When the row's view is recycled for a different symbol, that Holder is the same object, because getView just reads it back from the tag. The late reply for the old symbol therefore flips the button and spinner of whatever row the views now show. If that symbol has a request of its own in flight, its spinner is cleared early and its button re-enabled. The notifyDataSetChanged that follows cannot repair this, since the rebind resets to idle unconditionally.

I want the truth about pending requests to live in the adapter, not in the views. I need a set of keys for symbols whose request is in flight. showProgress adds to it, and whatever ends a request removes from it. getView then derives the button from that set: busy if the bound symbol's key is in it, idle otherwise. The spinner then survives scrolling, recycling, and a fresh search that returns the same symbol as a new CapitalSymbol object.

The listener API constrains how I can learn which symbol a call refers to. showProgress, addFailed, deleteFailed and hideProgress receive only the holder. Only the two success methods also get the symbol. I cannot change the listeners, so the holder itself has to carry the keys. It gets one key for the symbol it is bound to now, set on every bind, and one for the request started through it. showProgress copies the bound key into the pending key and adds it to the set. hideProgress, which all four result methods already call, removes the holder's pending key from the set and clears it. Routing the bookkeeping through hideProgress covers the visitor-limit path too, where the add listener shows the attention dialog and calls hideProgress directly without a success or failure call.

Carrying the pending key on the holder only works if each holder has at most one request in flight. While a holder stays bound to its pending symbol, the button is disabled, so no second click can come through it. The risky case is the rebind to another symbol while a request is still running. There I do not reuse the holder. getView sees that the holder's pending key differs from the new symbol's key and builds a fresh Holder over the same views. It stores that fresh holder in the row tag and marks the old one detached. The old holder keeps belonging to its request, and only to it.

A detached holder must not touch the views when its request ends, because those views now belong to the fresh holder. So hideProgress clears the bookkeeping first and resets the button and spinner only if the holder is not detached. The success and failure methods follow it with notifyDataSetChanged, so the row that now shows the finished symbol, wherever it is, is rebound from the set and gets the right state.

I considered two simpler variants the code suggests and dropped both. One allows only a single request across the whole adapter and disables every toggle meanwhile. That is easier, but it blocks unrelated rows for no reason. The other keeps a map from holder to key without detaching. It breaks as soon as a recycled holder starts a second request: the first reply would then clear the second request's entry. Detaching keeps the rule of one holder per request simple and true.

For the key I use StockType and Symbol joined by a colon. StockType has to be filled first, and getView already fills an empty StockType from Type and Currency right after reading the symbol. So I compute the key right after that and before the detach check. A symbol with StockType "1" and Symbol "AAPL" gets the key "1:AAPL". Identity of the CapitalSymbol object would not survive updateAdapterDatas swapping in a new list, so keying by value is the right choice. A null Symbol just becomes part of the string and does not throw.

Here is one concrete run. The user taps add on "1:AAPL" in row 3, then scrolls it off and back before the reply. Today the rebind calls hideProgress, the button is enabled, and a second tap starts another add. With the change, the rebind finds "1:AAPL" in the pending set and shows the spinner with the button disabled. The second tap cannot happen. When the reply arrives, addSuccess calls hideProgress on the original holder. That removes the key, and notifyDataSetChanged rebinds the row idle with the followed icon.

A second run covers recycling. The row that showed "1:AAPL" is recycled for "3:00700" while the add is running. Today the holder is simply reused. The late addSuccess then re-enables and shows the button of the 00700 row, and if 00700 has its own request running, that row's spinner is cleared early. With the change, getView detaches the old holder and binds 00700 on a fresh one. The reply clears "1:AAPL" from the set but leaves the 00700 views alone, and the rebind shows each symbol from its own state.

The split of the view toggling into private busy and idle helpers is needed because getView must not call hideProgress anymore. Doing so would end a request on every rebind. showProgress keeps its non-null requirement, and hideProgress still ignores a null holder as it does now. The Holder copy takes all five view references, including searchitem_typeicon, because a subclass overrides setSymbolIcon and uses that field on whatever holder it receives. The comment at the top of the class, the comment on the Holder class and the comment in getView change to describe the pending set in place of the unconditional reset.

Callbacks probably arrive on the main thread, as they already touch views, so a plain HashSet is enough. Pending keys survive clearDatas and updateAdapterDatas on purpose. If a new search shows a symbol whose request is still running, its spinner stays until that request ends.

A test should start a request on one symbol, rebind the same position, and check that the button is disabled and the progress bar visible. It should rebind that row's view to a different symbol and check the new row is idle. Then it should call addFailed with the original holder and check that the new symbol's views are untouched and the old key is gone. It should also check that hideProgress after the visitor-limit dialog leaves the row idle and the set empty.

@@ -2,9 +2,11 @@
  * Lists symbol search results, at most 20 rows, each with a name, code, market icon and a toggle
  * that adds the symbol to or removes it from the portfolio. getView asks cacheManager whether a
  * symbol is followed and attaches an AddClickListener or RemoveClickListener, which share this
- * adapter's cacheManager and composite. Each listener calls showProgress first. It then calls one
- * of the add or delete success or failure methods, which hide the spinner and call
- * notifyDataSetChanged so the row is rebound with its new state.
+ * adapter's cacheManager and composite. Each listener calls showProgress first, which marks the
+ * symbol as having a request in flight. It then calls one of the add or delete success or failure
+ * methods, which end that request, hide the spinner and call notifyDataSetChanged so the row is
+ * rebound with its new state. While a request is in flight, every bind of that symbol shows the
+ * spinner and keeps the toggle disabled, even after the row was scrolled away and recycled.
  */
 package com.evtedex.market.adapter;
 
@@ -35,7 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainSearchStockAdapter extends BaseAdapter {
 
@@ -56,6 +60,11 @@
      * later style change needs a new adapter.
      */
     private int textColor;
+    /**
+     * Keys of the symbols whose add or remove request is still in flight. Rows are rebound from
+     * this set, so the spinner and the disabled toggle survive scrolling and recycling.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public MainSearchStockAdapter(Context context, CompositeDisposable mComp, ApiWrapper mapiw) {
         this.context = context;
@@ -139,20 +148,52 @@
      */
 
     final void showProgress(Holder holder) {
-        // Unlike hideProgress, this has no null check, so holder must be non-null.
-        holder.addButton.setEnabled(false);
-        holder.addButton.setVisibility(View.INVISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-    }
-
+        // Unlike hideProgress, this has no null check, so holder must be non-null. The request is
+        // tied to this holder and to the symbol it is bound to now.
+        holder.pendingKey = holder.boundKey;
+        if (holder.pendingKey != null) {
+            pendingKeys.add(holder.pendingKey);
+        }
+        showBusy(holder);
+    }
+
+    /**
+     * Ends the request started through this holder. The views are only reset while the holder
+     * still belongs to a row; a holder that was detached on rebind leaves the row to
+     * notifyDataSetChanged.
+     */
     final void hideProgress(Holder holder) {
         // A null holder is ignored.
         if (holder == null) {
             return;
         }
+        if (holder.pendingKey != null) {
+            pendingKeys.remove(holder.pendingKey);
+            holder.pendingKey = null;
+        }
+        if (!holder.detached) {
+            showIdle(holder);
+        }
+    }
+
+    private void showBusy(Holder holder) {
+        holder.addButton.setEnabled(false);
+        holder.addButton.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle(Holder holder) {
         holder.addButton.setEnabled(true);
         holder.addButton.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Identifies a symbol across searches, since a new search brings new CapitalSymbol objects.
+     * StockType must already be filled.
+     */
+    private static String pendingKeyOf(CapitalSymbol symbol) {
+        return symbol.StockType + ":" + symbol.Symbol;
     }
 
     /**
@@ -223,12 +264,25 @@
         if (TextUtils.isEmpty(symbol.StockType)) {
             symbol.StockType = CommonUtility.Currency2StockType(symbol.Type, symbol.Currency);
         }
+        String key = pendingKeyOf(symbol);
+        // A recycled row whose holder still waits on a request for another symbol gets a fresh
+        // holder over the same views, so that request can only end its own state and never
+        // touches the symbol now shown in this row.
+        if (holder.pendingKey != null && !holder.pendingKey.equals(key)) {
+            holder = holder.detach();
+            convertView.setTag(holder);
+        }
+        holder.boundKey = key;
         holder.nameView.setText(DataDealUtil.getShowName(symbol));
         holder.subheadingView.setText(symbol.Symbol);
         setSymbolIcon(holder, symbol);
-        // Every bind resets the button to visible and enabled, so a recycled row never keeps
-        // another symbol's spinner.
-        hideProgress(holder);
+        // Every bind derives the button from the pending set: a symbol with a request in flight
+        // shows the spinner wherever it is bound, any other symbol gets an enabled button.
+        if (pendingKeys.contains(key)) {
+            showBusy(holder);
+        } else {
+            showIdle(holder);
+        }
         // Icon, color and listener are swapped together. A followed symbol gets a remove action,
         // and any other symbol gets an add action in the theme color.
         if (isCared(symbol)) {
@@ -274,8 +328,8 @@
     }
 
     /**
-     * Views of one row, stored in the row's tag. The click listeners hold it to toggle the button
-     * and spinner.
+     * Views of one row, stored in the row's tag, plus the key of the symbol bound to it and of the
+     * request started through it. The click listeners hold it to toggle the button and spinner.
      */
     protected class Holder {
         private TextView nameView;
@@ -283,6 +337,27 @@
         private TextView addButton;
         private ProgressBar progressBar;
         protected ImageView searchitem_typeicon;
+        /** Key of the symbol this holder is bound to now. */
+        private String boundKey;
+        /** Key of the request started through this holder, or null when none is in flight. */
+        private String pendingKey;
+        /** True once the row moved on to a fresh holder; the views then belong to that holder. */
+        private boolean detached;
+
+        /**
+         * Leaves this holder to its in-flight request and returns a fresh holder over the same
+         * views for the row's new symbol.
+         */
+        private Holder detach() {
+            Holder fresh = new Holder();
+            fresh.nameView = nameView;
+            fresh.subheadingView = subheadingView;
+            fresh.addButton = addButton;
+            fresh.progressBar = progressBar;
+            fresh.searchitem_typeicon = searchitem_typeicon;
+            detached = true;
+            return fresh;
+        }
     }
 
 }
